A LocalFile already carries a modification time and a creation time through its Parcel, but nothing outside the class can set or read them. Both stay 0, and the last-modified value always comes from the disk. Entries that have no file of their own, such as archive contents listed with a forced mode, therefore probably report 0 as their last-modified time.

Callers should be able to supply both times. A supplied modification time should be used in place of the disk value, and writing to the file should stop a stale supplied time from being reported. Files with no supplied times must behave exactly as today.

The class declares `modifiedTime` and `created` next to the other metadata. The Parcel constructor reads them and `writeToParcel` writes them, so they survive being passed between screens. Yet nothing assigns them except the Parcel constructor, and nothing reads them except `writeToParcel`. `getLastModified` goes straight to `getFile().lastModified()`. The two longs are dead weight that costs two slots in every parcel.

The gap matters for objects that do not stand for a real file on disk. The archive listing forces `setMode(0)` and sets a MIME type and an empty permission string on its entries. That mirrors how `isDirectory` lets a stored mode override the filesystem. For such an entry the path probably points inside the archive. `java.io.File.lastModified()` then returns 0, so the entry cannot show or sort by a real date. The listing already has a way to override the directory flag, but no way to override the time.

The fix follows the pattern `mode` already sets. A stored value of 0 means unknown and defers to the disk; a positive stored value wins. `getLastModified` will return `modifiedTime` when it is greater than 0 and fall back to `getFile().lastModified()` otherwise. I will add a setter for the modification time, plus a getter and setter for the creation time.

I am not adding a getter for the modification time because `getLastModified` already is that getter, with the fallback built in. For the creation time there is no disk fallback. `java.io.File` cannot report it, so `created` is simply returned as stored, with 0 meaning unknown. I am keeping the field names and the parcel order unchanged, so parcels stay compatible.

Two examples. Take a real file with no supplied time. `modifiedTime` stays 0, so `getLastModified` reads the disk and returns, say, 1690000000000, exactly as today. Now take an archive entry whose path does not exist on disk. Today it returns 0. After the caller sets 1500000000000 as its modification time, it returns 1500000000000. If a caller passes a negative number or 0, the greater-than check ignores it and the disk value is used. That keeps "unknown" a single, unambiguous state.

One path can make a supplied time stale: `openOutputStream`, which truncates the file and hands out a stream for new content. Once it returns a stream, whatever a caller remembered about the old time is wrong. So right after the directory check, I reset `modifiedTime` to 0 and `getLastModified` reads the disk again. Resetting before the open attempt is harmless even when the open fails. For a real file the disk time is the correct value anyway, and archive entries are not written through this method. Directories return early and keep their supplied time, since no stream is produced for them.

Deletion and creation need no such handling. A deleted file has no meaningful time, and a freshly created `LocalFile` has no supplied time yet. `getParent` builds a new object, which starts at 0 like it does for `mode`.

Two comments need mending. The header comment lists the metadata that callers set and the Parcel carries, so it has to mention the two times. The field declarations get short comments stating that 0 means unknown, matching the comment on `mode`.

Tests should pin down several cases. An unset time still reports the disk value. A positive supplied time overrides it, and 0 or a negative value falls back to the disk. `openOutputStream` on a regular file clears a supplied time. The creation time round-trips through `writeToParcel` and `CREATOR` together with the modification time.

@@ -3,8 +3,9 @@
  * getFile returns. Writes and file creation choose between plain java.io and a DocumentFile by
  * FileUtils.needsDocumentAccess. Directory creation, rename and delete try java.io first and, on
  * Lollipop and later, fall back to a DocumentFile resolved from the tree URI saved in AppSettings
- * under "external_sd_uri". Metadata such as mode, date, label, MIME type, hidden flag, owner and
- * permissions is set by callers and carried through the Parcel with name, path and selection.
+ * under "external_sd_uri". Metadata such as mode, date, label, MIME type, hidden flag, owner,
+ * permissions and the modification and creation times is set by callers and carried through the
+ * Parcel with name, path and selection.
  */
 package com.rentenix.filemanager.models.files;
 
@@ -36,7 +37,15 @@
      * value a non-directory.
      */
     private int mode = -1;
+    /**
+     * Modification time in milliseconds supplied by the caller, for entries with no file of their
+     * own on disk; 0 means unknown, so getLastModified asks the filesystem.
+     */
     private long modifiedTime;
+    /**
+     * Creation time in milliseconds supplied by the caller; 0 means unknown. java.io.File cannot
+     * report it, so nothing here fills it in.
+     */
     private long created;
     private String date;
     private String label;
@@ -122,6 +131,9 @@
         // the result.
         if (file.isDirectory())
             return null;
+        // Writing through the stream makes a supplied modification time stale, so it is dropped
+        // and getLastModified reads the disk again.
+        modifiedTime = 0;
         if (!FileUtils.needsDocumentAccess(context, getPath())) {
             // trying to write in phone memory
             try {
@@ -396,7 +408,24 @@
 
     @Override
     public long getLastModified() {
+        // A supplied time wins, as mode does for isDirectory; otherwise java.io reports the disk
+        // value, which is 0 when the path does not exist.
+        if (modifiedTime > 0) {
+            return modifiedTime;
+        }
         return getFile().lastModified();
+    }
+
+    public void setModifiedTime(long modifiedTime) {
+        this.modifiedTime = modifiedTime;
+    }
+
+    public long getCreatedTime() {
+        return created;
+    }
+
+    public void setCreatedTime(long created) {
+        this.created = created;
     }
 
     public String getLabel() {
